The check mark on a RAM usage entry does not follow the app it was set on. Every list that arrives through a Parcel starts with all entries unchecked, so each refresh loses what the user has selected. The opposite happens when an existing entry is read again from a Parcel: the mark stays on, even if the entry now describes a different app.

Make it possible to carry the selection from the previous list over to a newly received one, matched by app. An entry re-read as another app must become unchecked. The parceled data must stay as it is.

The entry has two kinds of state. Five values travel through the Parcel: the app name, class name, icon, RAM use and CPU ratio. The checked flag does not, and the comment on the field says so plainly: a copy rebuilt from a Parcel starts unchecked whatever the sender's value was. That is a sound rule for transport, because a selection made on one side means nothing to the other. It leaves a gap on the receiving side, though, where the selection is made and where the next list replaces the entries that held it.

I know that HMSmartManagerRAM loops over a list of these entries and that HMSmartManagerRAMListAdapter hands them out by position. So a screen is showing rows, and the flag probably drives a check box on each of them. When a new reading comes in, the rows are new objects and the flag is false on all of them. Nothing in the class helps a caller put the marks back, so each caller would have to invent its own matching.

The second half of the problem sits in readFromParcel. It is public and assigns the five values to whatever object it is called on, without touching the flag. Called from a constructor that is harmless, since the flag is false at that moment. Called on an entry that is already in use, it can replace the class name while the mark stays, and then the mark has silently moved from one app to another. For a flag that probably decides which apps get closed, that is the worse of the two faults.

Both faults come down to one missing idea: the mark belongs to an app, and the class has no notion of which app an entry stands for. So I start there, with isSameApp, which compares the class name with a given one. I choose the class name over the app name because the app name is text for display, and two apps may share it. Position is no use either, as a list of RAM readings can easily come back in another order or with another length.

The obvious alternative is to write the flag into the Parcel. I reject it. It would add a sixth value to the format, and WearableRamUsageInfo nests these objects inside its own parcel, so a sender and receiver that disagree would misread everything after it. It would not even solve the problem, because the sender of a new reading does not know what the user has ticked on this side. The parceled values and their order therefore stay exactly as they are.

For the refresh I want one call that takes the old list and the new one. carryOverChecked walks the new list and asks each entry to look for its own app among the checked entries of the old list, which is what takeCheckedFrom does. It returns how many entries it marked, so a caller can update a selection counter without a second loop. It is a nested loop, and a set of class names would be faster on long lists, but the apps running on a watch are few and the plain loop needs only the List import.

Take an old list with com.example.music checked and com.example.maps unchecked, and a new one holding com.example.maps, com.example.music and com.example.clock in that order. Today the three new entries all report false from isChecked, and the music selection is gone. With the new call, maps finds its counterpart but that one is not checked, music finds a checked counterpart and becomes true, clock finds nothing, and the result is 1. The mark has moved from the first row to the second along with its app.

For the in-place case, take one entry for com.example.music that is checked, and read into it a Parcel that holds com.example.maps. Under the present lines the entry comes out with the maps values and the flag still true. Under the new ones the former class name is kept aside before the five reads, the comparison with com.example.maps fails, and the flag becomes false. If the Parcel holds com.example.music again with a new RAM figure, the comparison succeeds and the mark survives, as it does now.

An entry without a class name needs a decision. Two null names could be called equal, but that would tie together entries that merely lack an identity, and a mark could jump between unrelated rows. So isSameApp answers false whenever its own class name is null. The consequence is that such an entry never picks up a mark from an older list, and a checked one loses its mark when it is re-read. I prefer a lost mark to one on the wrong app.

There are a few smaller cases. On the first load there is no earlier list, so a null previous list simply counts as no selection. Apps that have disappeared from the new list drop out, because only entries of the new list are ever marked. The carry-over only turns marks on and never clears one, so a tick made on the new list beforehand is kept. If two entries share a class name, a mark on either reaches both in the new list; I accept that, since nothing else reliable tells them apart.

Existing callers of setChecked and toggleChecked see no difference, and a list that nobody passes to the new call still starts unchecked. The one result that shifts without a caller opting in is the flag after an in-place read of another app or of an entry with no class name. The comment at the top and the one on the field both describe how the flag behaves, so they have to mention the carry-over and the clearing as well.

A test should pin down the reordered list with its count of 1, an unchecked counterpart that stays unchecked, a null previous list giving 0, and null class names that do not match each other. For readFromParcel it should cover the same app keeping its mark and another app losing it. It is also worth asserting that a written and re-read checked entry still comes back unchecked, so that nobody later slips the flag into the Parcel.

@@ -1,6 +1,8 @@
 /*
  * Holds one app's name, class name, icon string, RAM use and CPU usage ratio for Parcel transfer.
- * It also keeps a local checked flag that marks the entry as selected. The five parceled values
+ * It also keeps a local checked flag that marks the entry as selected. The flag belongs to the app
+ * with the entry's class name: it can be carried over from an older list to a newer one, and
+ * reading another app into the same object clears it. The five parceled values
  * are written and read in the same order. WearableRamUsageInfo nests these objects inside its own
  * parcel through writeParcelable and readParcelable.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class WearableRamUsageAppInfo implements Parcelable
 {
@@ -20,7 +24,8 @@
 
 	/**
 	 * Local selection state only. writeToParcel never writes it, so a copy rebuilt from a Parcel
-	 * starts unchecked whatever the sender's value was.
+	 * starts unchecked whatever the sender's value was. After a refresh, carryOverChecked brings
+	 * the selection of the previous list back to the entries of the new one.
 	 */
 	private boolean checked = false;
 
@@ -65,13 +70,23 @@
 		dest.writeInt(cpuUsageRatio);
 	}
 
+	/**
+	 * Replaces the five parceled values of this entry. The checked flag is kept only if the entry
+	 * still stands for the same app afterwards, otherwise it is cleared.
+	 */
 	public void readFromParcel(Parcel in)
 	{
+		String previousClassName = className;
+
 		appName = in.readString();
 		className = in.readString();
 		appIcon = in.readString();
 		ramUsed = in.readInt();
 		cpuUsageRatio = in.readInt();
+
+		if (!isSameApp(previousClassName)) {
+			checked = false;
+		}
 	}
 
 
@@ -87,6 +102,15 @@
 
 	protected void setClassName(String className) {
 		this.className = className;
+	}
+
+	/**
+	 * Tells whether this entry stands for the app with the given class name. The app name is not
+	 * compared, since it is text for display. An entry without a class name stands for no known
+	 * app, so the answer is then always false.
+	 */
+	public boolean isSameApp(String otherClassName) {
+		return className != null && className.equals(otherClassName);
 	}
 
 	public String getAppName() {
@@ -132,4 +156,42 @@
 	public void toggleChecked() {
 		this.checked = !this.checked;
 	}
+
+	/**
+	 * Checks this entry if the previous list holds a checked entry for the same app. An entry that
+	 * is already checked is never unchecked here.
+	 *
+	 * @param previous the list shown before, or null if there was none
+	 * @return true if a checked entry for the same app was found
+	 */
+	public boolean takeCheckedFrom(List<WearableRamUsageAppInfo> previous) {
+		if (previous == null) {
+			return false;
+		}
+		for (WearableRamUsageAppInfo app : previous) {
+			if (app.isChecked() && isSameApp(app.getClassName())) {
+				this.checked = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Carries the selection of the previous list over to a newly received one. Apps are matched by
+	 * class name, so the order and length of the two lists may differ.
+	 *
+	 * @param previous the list shown before, or null if there was none
+	 * @param latest the newly received list, whose entries get the marks
+	 * @return the number of entries in latest that took over a mark
+	 */
+	public static int carryOverChecked(List<WearableRamUsageAppInfo> previous, List<WearableRamUsageAppInfo> latest) {
+		int carried = 0;
+		for (WearableRamUsageAppInfo app : latest) {
+			if (app.takeCheckedFrom(previous)) {
+				carried++;
+			}
+		}
+		return carried;
+	}
 }
